On the legal documents screen, the terms list can come up empty on the first composition even when the documents are already available, so its rows appear late under a header that is already drawn. In every list, a document equal to the last one in that list also loses its divider, although it sits in the middle. All sections should show their rows from the same document bundle in the same pass, and only the row in final position should lack a divider. Section order, headers, visibility conditions and tap handling must stay as they are.

The screen draws four lists: terms, privacy notices, order terms and subscription terms. Each list composable receives the whole `viewData`, collects `viewData.legalDocuments` itself, unwraps the nullable result and loops over its own part of the bundle. The parent, `LegalDocumentsCompose`, already collects that same flow and decides from it whether to draw the sections at all. The bundle is therefore read once to choose the sections and then again inside every section.

The repeated collection causes a visible problem in `TermsOfServices`. The other three lists call `collectAsState()` without an argument, which is the `StateFlow` overload and starts from the flow's current value. `TermsOfServices` calls `collectAsState(null)`, which is the general `Flow` overload and starts from null until the collecting coroutine delivers something. On its first composition the `state?.let` block is skipped, so no terms rows are drawn.

The parent has a non-null bundle at that moment, because the call to `TermsOfServices` sits inside `legalDocuments?.let`. `UpdatedTermsHeader()` is therefore drawn with nothing under it, followed directly by the privacy header and its rows. Once the terms value arrives, the rows are inserted and everything below them moves down. The same can happen whenever this part of the screen leaves the composition and enters it again, because the null initial value is then used again.

The second problem is the divider rule. Every list computes `hasDivider` by comparing the current document with `last()` using `!=`. That is an equality check and not a position check. If a list contains a document that equals its last element, the earlier row also loses its divider and runs into the next row. The comment in `PrivacyNotices` describes this effect, and the other three lists use the same expression.

Take a privacy list with the notices A, B and A, where the first and third are equal. Under the present comparison the rows get `hasDivider` values of false, true and false, so there is no line between the first row and the second. With a comparison of index against `lastIndex`, which is 2 here, the values are true, true and false. For a list of distinct documents such as A, B and C, both rules give true, true and false, so ordinary content looks the same as today.

For the first problem, take a bundle with one terms document that is already in the flow when the content layout is composed. At present the local state in `TermsOfServices` is null in that composition, so the terms header is followed by zero rows, and the single row appears only after collection. When the list comes from the parent's value, the row is emitted in the same composition as its header. Its `hasDivider` is false both before and after, since it is the only row.

The smallest remedy for the late rows would be to drop the null argument in `TermsOfServices`. That would cure the symptom but keep five separate reads of one value, and with them the chance that one section again differs from the rest. I prefer to let the parent's collection be the only one and to pass each section the list it draws. The sections then need no null handling, because the bundle is already unwrapped where they are called, and their signatures state exactly which documents they use.

For the dividers, I considered comparing references with `!==`, but that still fails when the same instance occurs twice in a list. Removing duplicates before drawing would change which rows the user sees, and this screen should not decide that. Position is what the rule really means, so the check should use the index.

Writing the index check four times would repeat the duplication that spread the present rule. All four loops do the same work: take a document, show its name, decide on the divider and forward the tap. I therefore move that work into one private composable, `DocumentRows`, which takes the list, a function that returns the name and a click callback. The type parameter matters because the four document classes are different and each click method on the orchestrator expects its own class. A common interface on the document classes would also work, but it would mean changing domain types for a layout concern.

The two grouped lists keep their outer loops. `SubscriptionTermsList` still draws `SubscriptionTermsItemHeader` for each group, and `CbvTermsList` still formats the order id for each order header. Each calls `DocumentRows` once per group with that group's own documents, so `lastIndex` refers to the group and every group still ends without a divider. Passing one flattened list would break that, because only the very last row of the section would then lack the line.

An empty list needs no special case. Its `lastIndex` is -1, but `forEachIndexed` never runs its body, so no rows are drawn, just as the present loops draw none. The terms and privacy headers still appear for an empty list, as the comment above the bundle check says. A null bundle still leaves only the subheader, because the sections remain inside the `let` block.

The conditions for the optional sections keep their meaning. They currently test `legalDocuments?.cbvTerms.isNullOrEmpty()` and the equivalent for `subscriptionTerms`, where the null case comes from the safe call on the bundle. Inside the `let` block the bundle is not null, and the present lists already call `forEach` on both properties without a safe call. With the unwrapped `documents`, a plain `isNotEmpty()` together with the support flag gives the same result. The comments that mention a null list, and those that say the sections collect the flow again, have to be corrected at the same time.

Taps must still reach the orchestrator with the exact object of the tapped row. The callback receives the `document` of its own iteration, so two equal documents each forward their own instance, and subscription taps still pass the document and not its group. I write the callbacks as lambdas that call the orchestrator, which matches the way the rows call it today. The list composables are private, so changing their parameters does not affect callers elsewhere.

A Compose UI test with the clock stopped should pin down the first composition: given a state flow that already holds a bundle, the terms document name must be present before any further frame runs. A second test should tap one row in each section and check the object that the orchestrator receives. The dividers probably have no semantics that a test can query, so the A, B, A list is better covered by a screenshot, together with a section that has two groups, so that the end of each group is checked as well.

@@ -4,7 +4,8 @@
  * flag, two section flags and a nullable document bundle. While loading it shows only a progress
  * indicator. Otherwise it shows a scaffolded column with a subheader and, once documents exist,
  * fixed sections in this order: terms, privacy notices, then the optional order and subscription
- * groups. Each list composable collects the document flow itself and draws one row per document. A
+ * groups. The layout collects the document flow once and passes each list composable the documents
+ * it draws; a shared composable turns every document into one row. A
  * preview feeds sample data and a no-op orchestrator into the same layout, and the public entry
  * point delegates straight to it.
  */
@@ -44,6 +45,28 @@
 import resources.StringResources
 
 /**
+ * Draws one row per document, in list order, and reports a tap with the document of that row. An
+ * empty list draws nothing.
+ */
+@Composable
+private fun <T> DocumentRows(
+    documents: List<T>,
+    documentName: (T) -> String,
+    onDocumentClick: (T) -> Unit,
+) {
+    documents.forEachIndexed { index, document ->
+        VolvoSecondaryListItemOneRow(
+            primaryText = documentName(document),
+            // The check uses the position, not equality, so only the final row has no divider even
+            // when the list holds equal documents.
+            hasDivider = index != documents.lastIndex,
+        ) {
+            onDocumentClick(document)
+        }
+    }
+}
+
+/**
  * Privacy section header, marked as a first header; unlike the terms header it adds the theme's
  * list-header top padding, which separates it from the terms rows above it.
  */
@@ -57,32 +80,19 @@
 }
 
 /**
- * Draws one row per privacy notice in the current bundle, or nothing while the bundle is null.
- * collectAsState() with no argument is the StateFlow overload, so it reads the flow's current
- * value straight away.
+ * Draws one row per privacy notice. A tap hands that exact notice to the orchestrator; this
+ * composable does no navigation of its own.
  */
 @Composable
 private fun PrivacyNotices(
     orchestrator: LegalDocumentsOrchestrator,
-    viewData: LegalDocumentsContract.LegalDocumentsViewData,
-) {
-    val state by viewData.legalDocuments.collectAsState()
-    // hasDivider is false only for a notice equal to the list's last element, so the final row has
-    // no divider; because the check uses equals, an earlier notice equal to the last one also
-    // loses its divider. last() runs only inside forEach, so an empty list draws nothing and never
-    // calls it.
-    state?.let { documents ->
-        documents.privacyNotices.forEach { privacyNotice ->
-            VolvoSecondaryListItemOneRow(
-                privacyNotice.documentName,
-                hasDivider = privacyNotice != documents.privacyNotices.last(),
-            ) {
-                // A tap hands that exact notice to the orchestrator; this composable does no
-                // navigation of its own.
-                orchestrator.onPrivacyNoticeClick(privacyNotice)
-            }
-        }
-    }
+    privacyNotices: List<PrivacyNoticeDocument>,
+) {
+    DocumentRows(
+        documents = privacyNotices,
+        documentName = { it.documentName },
+        onDocumentClick = { orchestrator.onPrivacyNoticeClick(it) },
+    )
 }
 
 /**
@@ -102,22 +112,13 @@
 @Composable
 private fun TermsOfServices(
     orchestrator: LegalDocumentsOrchestrator,
-    viewData: LegalDocumentsContract.LegalDocumentsViewData,
-) {
-    // Unlike the other lists, this uses the Flow overload with an initial null, so the first
-    // composition can show no rows until the value is collected.
-    val state by viewData.legalDocuments.collectAsState(null)
-    state?.let { legalDocuments ->
-        legalDocuments.termsAndConditions.forEach { termsAndConditions ->
-            VolvoSecondaryListItemOneRow(
-                termsAndConditions.documentName,
-                hasDivider = termsAndConditions != legalDocuments.termsAndConditions.last(),
-            ) {
-                // A tap passes the tapped terms document to the orchestrator.
-                orchestrator.onTermsClick(termsAndConditions)
-            }
-        }
-    }
+    termsAndConditions: List<TermsAndConditionsDocument>,
+) {
+    DocumentRows(
+        documents = termsAndConditions,
+        documentName = { it.documentName },
+        onDocumentClick = { orchestrator.onTermsClick(it) },
+    )
 }
 
 /**
@@ -140,24 +141,17 @@
 @Composable
 private fun SubscriptionTermsList(
     orchestrator: LegalDocumentsOrchestrator,
-    viewData: LegalDocumentsContract.LegalDocumentsViewData,
-) {
-    val state by viewData.legalDocuments.collectAsState()
-    state?.let { legalDocuments ->
-        legalDocuments.subscriptionTerms.forEach { term ->
-            SubscriptionTermsItemHeader(term.title)
-            // The divider check compares against this group's own last document, so every group
-            // ends without a divider, not only the final group.
-            term.subscriptionTermsDocuments.forEach { subscriptionTermsDocument ->
-                VolvoSecondaryListItemOneRow(
-                    primaryText = subscriptionTermsDocument.documentName,
-                    hasDivider = subscriptionTermsDocument != term.subscriptionTermsDocuments.last(),
-                ) {
-                    // A tap forwards the document itself, not its group, to the orchestrator.
-                    orchestrator.onSubscriptionTermsClick(subscriptionTermsDocument)
-                }
-            }
-        }
+    subscriptionTerms: List<SubscriptionTerms>,
+) {
+    subscriptionTerms.forEach { term ->
+        SubscriptionTermsItemHeader(term.title)
+        // Rows are drawn per group, so every group ends without a divider, not only the final
+        // group. A tap forwards the document itself, not its group, to the orchestrator.
+        DocumentRows(
+            documents = term.subscriptionTermsDocuments,
+            documentName = { it.documentName },
+            onDocumentClick = { orchestrator.onSubscriptionTermsClick(it) },
+        )
     }
 }
 
@@ -180,24 +174,17 @@
 @Composable
 private fun CbvTermsList(
     orchestrator: LegalDocumentsOrchestrator,
-    viewData: LegalDocumentsContract.LegalDocumentsViewData,
-) {
-    val state by viewData.legalDocuments.collectAsState()
-    state?.let { legalDocuments ->
-        legalDocuments.cbvTerms.forEach { cbvOrderTerms ->
-            CbvOrderTermsHeader(
-                stringResource(StringResources.termsAndConditions_order_id, cbvOrderTerms.displayOrderId),
-            )
-            cbvOrderTerms.cbvTermsDocuments.forEach { cbvTermsDocument ->
-                VolvoSecondaryListItemOneRow(
-                    cbvTermsDocument.documentName,
-                    hasDivider = cbvTermsDocument != cbvOrderTerms.cbvTermsDocuments.last(),
-                ) {
-                    // A tap passes the tapped document to the orchestrator.
-                    orchestrator.onCbvTermsClick(cbvTermsDocument)
-                }
-            }
-        }
+    cbvTerms: List<CbvOrderTerms>,
+) {
+    cbvTerms.forEach { cbvOrderTerms ->
+        CbvOrderTermsHeader(
+            stringResource(StringResources.termsAndConditions_order_id, cbvOrderTerms.displayOrderId),
+        )
+        DocumentRows(
+            documents = cbvOrderTerms.cbvTermsDocuments,
+            documentName = { it.documentName },
+            onDocumentClick = { orchestrator.onCbvTermsClick(it) },
+        )
     }
 }
 
@@ -225,8 +212,8 @@
 }
 
 /**
- * Chooses between the loading and content layouts. All four flows are collected here, but the
- * section composables collect the document flow again themselves instead of receiving this value.
+ * Chooses between the loading and content layouts. All four flows are collected only here; each
+ * section composable receives its list from the one collected bundle, so all sections agree.
  */
 @Composable
 private fun LegalDocumentsCompose(
@@ -260,24 +247,24 @@
 
                 // A null bundle leaves only the subheader. Once a bundle exists, the terms and
                 // privacy headers always appear, even if their lists are empty.
-                legalDocuments?.let {
+                legalDocuments?.let { documents ->
                     UpdatedTermsHeader()
-                    TermsOfServices(orchestrator, viewData)
+                    TermsOfServices(orchestrator, documents.termsAndConditions)
                     PrivacyNoticesHeader()
-                    PrivacyNotices(orchestrator, viewData)
-
-                    // This section needs the flag and at least one order; a null or empty list
+                    PrivacyNotices(orchestrator, documents.privacyNotices)
+
+                    // This section needs the flag and at least one order; an empty list
                     // hides the header as well, so no empty section title appears.
-                    if (supportsCbvTerms && !legalDocuments?.cbvTerms.isNullOrEmpty()) {
+                    if (supportsCbvTerms && documents.cbvTerms.isNotEmpty()) {
                         CbvTermsHeader()
-                        CbvTermsList(orchestrator, viewData)
+                        CbvTermsList(orchestrator, documents.cbvTerms)
                     }
 
                     // The same rule applies here: the flag must be on and at least one
                     // subscription group must exist before the header and list are shown.
-                    if (supportsSubscriptionTerms && !legalDocuments?.subscriptionTerms.isNullOrEmpty()) {
+                    if (supportsSubscriptionTerms && documents.subscriptionTerms.isNotEmpty()) {
                         SubscriptionTermsHeader()
-                        SubscriptionTermsList(orchestrator, viewData)
+                        SubscriptionTermsList(orchestrator, documents.subscriptionTerms)
                     }
                 }
             }
